In the toggle transaction collector, the failure branch decodes its error data inside the state update block, while the success branch unpacks its data before it. The success branch also works out twice whether the verification id is blank. Each outcome should be interpreted once, before the UI state is touched, so that the update blocks only describe the new state. Behaviour must stay the same.

In the Failure branch, the lambda given to `update` does two jobs. It casts `result.errorData` and derives `isPinError` and `isAccountBlocked`, then it builds the copied state. `update` on a `MutableStateFlow` is a compare-and-set loop, so its lambda may run again when another writer gets in first. The decoding is harmless to repeat, but it does not depend on the current state, so it has no reason to sit there. The two locals also share their names with the `copy` parameters, which leads to lines such as `isPinError = isPinError` that tell the reader nothing.

The Success branch already casts `result.data` before calling `update`, and that is the shape I want in both branches. Its own weakness is that `data.verificationId.isBlank()` appears twice, once for `isStatusChanges` and once as the condition for `viewModel.userProvider.refresh()`. These are one decision, and the comment that links them stands only at the second use. If someone later changed one of the checks and not the other, the state and the refresh would disagree.

I therefore move the error cast in front of `update` and pass the two `orFalse()` expressions straight to `copy`. In the Success branch I evaluate the blank check once, right after the cast, and use the result in both places, with the explanation beside it. I considered extracting a helper that maps an outcome to a new state, but the refresh would still need the same blank check outside that helper, so the decision would be split again. Local values are enough here.

The results stay the same. A failure with null `errorData` gives a null `error`, and both flags become false, before and after. A failure whose error has `isPinError` true and `isAccountBlocked` false sets exactly those values either way. Error data of an unexpected type still throws a `ClassCastException` before any state is written; the exception now simply comes ahead of the `update` call instead of from inside its lambda. On success, a `verificationId` of `" "` sets `isStatusChanges` to true and triggers the refresh, while `"abc"` sets it to false and skips the refresh, under both the present and the new lines. The refresh still runs after the state is written. Reading the id once instead of twice makes no difference as long as `verificationId` is a plain immutable property, which it probably is.

The view model starts this work with `run()` from `viewModelScope`, and neither that call nor the constructor is affected. A test should pin down the failure case with null error data and with one flag set, and the success case with an empty, a whitespace-only and a non-blank id. For the success cases it should check `isStatusChanges` and the refresh together, because their agreement is what the single check protects.

@@ -39,17 +39,15 @@
         suspend fun emit(result: Outcome<*, *>): Unit = with(viewModel.uiState) {
             when (result) {
                 is Outcome.Failure -> {
+                    // The cast is to a nullable type, so missing error data gives null, and
+                    // orFalse then sets both flags to false.
+                    val error = result.errorData as OngoingTransactionError?
                     update {
-                        // The cast is to a nullable type, so missing error data gives null, and
-                        // orFalse then sets both flags to false.
-                        val error = (result.errorData as OngoingTransactionError?)
-                        val isPinError = error?.isPinError.orFalse()
-                        val isAccountBlocked = error?.isAccountBlocked.orFalse()
                         it.copy(
                             statusProgress = Marker.Error,
                             errorMessage = result.message,
-                            isPinError = isPinError,
-                            isAccountBlocked = isAccountBlocked
+                            isPinError = error?.isPinError.orFalse(),
+                            isAccountBlocked = error?.isAccountBlocked.orFalse()
                         )
                     }
                 }
@@ -69,6 +67,10 @@
                     // Success data must be OngoingTransactionData; any other type makes this cast
                     // throw.
                     val data = result.data as OngoingTransactionData
+                    // isBlank is true for empty or whitespace-only ids. Such an id sets
+                    // isStatusChanges to true and triggers the refresh below. A non-blank id does
+                    // neither.
+                    val isVerificationIdBlank = data.verificationId.isBlank()
                     update {
                         it.copy(
                             statusProgress = Marker.Success,
@@ -77,13 +79,10 @@
                             isOngoingTransaction = data.isEnabled,
                             pin = transactionId,
                             updatedStatus = enabled,
-                            isStatusChanges = data.verificationId.isBlank()
+                            isStatusChanges = isVerificationIdBlank
                         )
                     }
-                    // isBlank is true for empty or whitespace-only ids. Such an id sets
-                    // isStatusChanges to true and triggers this refresh. A non-blank id means no
-                    // refresh here.
-                    if (data.verificationId.isBlank()) viewModel.userProvider.refresh()
+                    if (isVerificationIdBlank) viewModel.userProvider.refresh()
                 }
             }
         }
